On the sign-in screen, finishing the password or the SMS code on the keyboard leads nowhere: people must still reach for the login button. Done on those fields should log in when login is possible, and lead to the SMS code when that is still needed.

The setup ends by hiding rlSMS, and nothing there gives the password or code field a keyboard action of its own. Unless the input view handles it internally, which still has to be checked, Done merely closes the keyboard and the user has to find loginButton. Both fields can come last in the form: the password while the SMS row is hidden, the code once a USR19010 or USR19012 reply has made it visible. So both need the same behaviour.

I let Done press loginButton through performClick, rather than build a login request from the listener. That way the keyboard goes through whatever checks and event recording the button's click handler has, and the two routes cannot drift apart. performClick runs the click listener even on a disabled view, so I have to test isEnabled first. I also set IME_ACTION_DONE explicitly, because otherwise the platform picks Next or Done from the surrounding layout and the password field might never send the action I listen for.

Take the password "abc" with a valid phone number and the row hidden, so that the button is enabled. Today Done submits nothing; with the listener it clicks the button, then returns false so that the platform still closes the keyboard. Now take the same password with the row visible and "1234" in the code field. The button is presumably disabled and isCodeValid false, so Done puts focus in editCheckCode and returns true, which keeps the keyboard open for the missing digits. If the button is disabled for another reason, such as an incomplete phone number with the row hidden, the listener returns false and the keyboard just closes.

Any action other than IME_ACTION_DONE is passed on untouched, so a hardware Enter key that arrives with a different action id does not submit. A test should pin down one click when the button is enabled, none when it is disabled, and the focus move only while the row is visible and the code incomplete.

@@ -25,8 +25,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -347,6 +349,27 @@
             }
         });
 
+        // Done on the keyboard presses the login button when it is enabled; while an SMS code is
+        // still missing it leads to the code field instead.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    } else if (rlSMS.getVisibility() == View.VISIBLE && !isCodeValid) {
+                        return editCheckCode.getEdtRegisterPhone().requestFocus();
+                    }
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        };
+        editPassword.getEdtRegisterPhone().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.getEdtRegisterPhone().setOnEditorActionListener(doneListener);
+        editCheckCode.getEdtRegisterPhone().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCheckCode.getEdtRegisterPhone().setOnEditorActionListener(doneListener);
+
         // Hidden at start; only an onException reply with code USR19010 or USR19012 makes it
         // visible, and a 16012 reply in onHandBack hides it again.
         rlSMS.setVisibility(View.GONE);
